When an integrity check fixes its problems by adding files to CM, all the files go to the CM system in one request. If that request fails, the fix stops with only the CM system's own message, which need not say where in the project the trouble lies. One bad folder can therefore hold back files that have nothing to do with it.

Trouble in one folder should not stop files in other folders from being added. Folders should be added before what they contain. If anything fails, the user should get a single error naming each affected folder with its CM message. With no files to add, CM need not be called.

addFilesToCM wraps the adapter in a BasicCMActionManager and makes one add call with the whole collection. Any ConfigurationManagementException becomes a CoreProjectException with the key cmError.unableToAddFiles and the text of e.getMessage(). The outcome is all or nothing from our side: we make one attempt, and after a failure we know neither which part of the project was refused nor whether the rest got in. This is the fix step of the checks, so the user is left with a failed fix and little to act on.

The method also passes the collection on in whatever order the caller built it. For a system that versions folders, a file offered before its own new folder is probably harder to accept than the reverse. Some adapters may sort this out themselves, but nothing in this method ensures it.

I want a unit of work smaller than the whole collection but larger than a single file. The parent folder is a natural one. Permissions, locks and missing parent entries tend to affect a folder as a whole, and a folder path is something the user can go and look at. One call per file would isolate failures better still, but a project with thousands of files would then make thousands of calls, and each may well start a command or a server round trip.

The other obvious approach is to keep the single call and retry in smaller pieces only after it fails. I reject that because a failed batch may already have added some of its files, and offering those again could produce new errors that hide the real one. With groups chosen up front, this method offers each entry of the collection exactly once, whatever happens to the other groups.

For the grouping I use a TreeMap keyed by the parent of each file's absolute form. File already sorts by path, and a parent's path is a prefix of its descendants' paths, so a folder's group always comes before the groups below it. A new folder is itself an entry in its parent's group, so it is offered before its contents without a separate depth calculation. Inside a group the entries keep the order the caller gave, and the File objects handed to add are the caller's own; the absolute form is used only for the key.

Take a project root of /p and the collection /p/docs/a.m, /p/docs, /p/src/b.m. Today there is one add call with those three entries in that order. If the CM system refuses b.m with the text "locked", the exception text is just "locked", and we cannot tell whether docs went in. With the grouping there are three calls: /p/docs in the group for /p, then a.m in the group for /p/docs, then b.m in the group for /p/src. The first two complete, the third fails, and the text becomes "src: locked".

If the docs group fails too, with "no access", the loop still goes on to src, and the text has two lines, "docs: no access" and "src: locked". Naming folders relative to the project root keeps these lines short. The root has no useful relative name, so a failure in its group shows the full path, /p here. A folder outside the root is also given in full. The prefix test includes the separator, so a sibling such as /p2 is not mistaken for something inside /p.

Callers should still see one exception of the same kind with the same key, so their handling carries over. AllFilesInProjectAreUnderCM and AllMetadataIsUnderCM both pass their fixable files to this method, and neither needs to change. The first CM error stays the cause, as the only error is today. Later ones are attached as suppressed exceptions on the new exception rather than on the first error, because an adapter might throw the same instance twice and a throwable cannot suppress itself.

The detail text does change even for a single failure, since the folder name now precedes the CM message. That is the purpose of the work, but anything comparing that text exactly would notice. Only ConfigurationManagementException is collected. A runtime exception from the adapter still leaves the method at once, because it suggests a defect rather than a refused folder. An empty collection now produces no groups and so no add call, where today add is called with nothing in it; I see no value in keeping that call.

There are costs. If the CM system is down altogether, every folder is tried and every one fails, which can be slow and gives a long message. I accept that, because the method has no dependable way to tell a general outage from a local refusal by looking at the exception. There are also more calls than before, one per distinct parent folder.

One point still has to be checked against the real adapters: whether adding a folder also takes in everything below it. If so, the later call for that folder's files would offer entries already added, and an adapter that treats this as an error would produce spurious lines. A single batch probably leaves an adapter more room to reconcile the two, so I would try this with each adapter that versions folders.

Tests should use a recording adapter. They should pin that a folder listed after its file is still offered first, that a failure in one folder leaves the other calls intact, and that each entry is offered exactly once. They should also check the text for one and for two failures, the full path for the root, the cause together with the suppressed error, and that an empty collection makes no add call and throws nothing.

@@ -3,7 +3,8 @@
  * and the cache for subclasses. It also offers helpers to add files to CM, to test whether CM is
  * in use, and to drop folders when the adapter does not store them. By default, a check applies
  * only while CM is in use. The default runCheck fails with an exception when there is no cache or
- * the adapter is not ready, and passes otherwise.
+ * the adapter is not ready, and passes otherwise. Files are added to CM folder by folder, so that
+ * an error in one folder does not hold back the others.
  */
 package com.mathworks.toolbox.slproject.project.integrity.checks;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class CMProjectCheck extends AbstractProjectCheck {
 
@@ -33,20 +38,48 @@
 
     /**
      * Wraps the cache's adapter in a BasicCMActionManager and adds the files relative to the
-     * project root. CM errors are rethrown as a CoreProjectException carrying a resource key and
-     * the original message.
+     * project root, one parent folder at a time and outer folders first. A CM error in one folder
+     * does not stop the others. Once all have been tried, the errors are rethrown as a single
+     * CoreProjectException carrying a resource key and the message for each failed folder.
      */
     protected void addFilesToCM(final Collection<File> unstoredFiles) throws ProjectException {
         final CMActionManager cmManager = new BasicCMActionManager(fCmStatusCache.getAdapter());
-        try {
-            cmManager.add(unstoredFiles, fProjectManager.getProjectRoot());
-        } catch (ConfigurationManagementException e) {
-            throw new CoreProjectException("cmError.unableToAddFiles", e.getMessage(), e);
+        final Map<String, ConfigurationManagementException> failures = new LinkedHashMap<>();
+        for (Map.Entry<File, Collection<File>> group : groupByParentFolder(unstoredFiles).entrySet()) {
+            try {
+                cmManager.add(group.getValue(), fProjectManager.getProjectRoot());
+            } catch (ConfigurationManagementException e) {
+                failures.put(describeFolder(group.getKey()), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createAddException(failures);
         }
     }
 
     protected boolean isCMAvailable() {
         return fCmStatusCache.usingCM();
+    }
+
+    /**
+     * Builds one exception from at least one failure, with a line of text per folder. The first CM
+     * error is the cause, and later ones are suppressed exceptions.
+     */
+    private static CoreProjectException createAddException(final Map<String, ConfigurationManagementException> failures) {
+        final StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, ConfigurationManagementException> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        final Iterator<ConfigurationManagementException> causes = failures.values().iterator();
+        final CoreProjectException exception =
+                new CoreProjectException("cmError.unableToAddFiles", message.toString(), causes.next());
+        while (causes.hasNext()) {
+            exception.addSuppressed(causes.next());
+        }
+        return exception;
     }
 
     protected Collection<File> filterOutFoldersIfNotSupported(final Collection<File> files) throws ProjectException {
@@ -78,6 +111,22 @@
         return accepted;
     }
 
+    /**
+     * Groups the files by parent folder. The map is sorted by path, so a folder always comes before
+     * the folders inside it.
+     */
+    private static Map<File, Collection<File>> groupByParentFolder(final Collection<File> files) {
+        final Map<File, Collection<File>> groups = new TreeMap<>();
+        for (File file : files) {
+            final File folder = file.getAbsoluteFile().getParentFile();
+            if (!groups.containsKey(folder)) {
+                groups.put(folder, new ArrayList<File>());
+            }
+            groups.get(folder).add(file);
+        }
+        return groups;
+    }
+
     @Override
     public boolean isApplicable() {
         return isCMAvailable();
@@ -90,6 +139,13 @@
             throw new CoreProjectException("canvas.projectChecker.cmIntegrationNotReady");
         }
         return true;
+    }
+
+    // Gives the path below the project root, or the full path for the root and folders outside it.
+    private String describeFolder(final File folder) {
+        final String rootPrefix = getProjectRoot().getAbsolutePath() + File.separator;
+        final String path = folder.getPath();
+        return path.startsWith(rootPrefix) ? path.substring(rootPrefix.length()) : path;
     }
 
     protected File getProjectRoot() {
